The repository tests only ever work on a single article. Posting and reading back are both tied to the same context, so nothing checks that one article's comments, totals, pages, replies, deletions and tags stay out of another's. A stream that ignored the article altogether would go unnoticed. A test should be able to move to a second article and back, with the session following, as easily as it can already change the signed-in user. Cases should cover that separation, and also that a muted user stays hidden on every article. Existing cases keep their meaning.

The two helpers that carry most of the traffic, post and stream, both pass the constant CONTEXT to the repository. The comment on the constants says so outright: CONTEXT goes to every per-article call. Whatever a case does through these helpers therefore happens on "article-1", and no second article is ever involved.

That leaves a real gap in what the class can prove. The context is an argument of postMessage and of getStreamWithReplies, so keeping articles apart is part of what the repository is asked to do. With one value in play, a wrong context is indistinguishable from a right one. If the argument were dropped on the way, or if the stream returned everything it held, every check made through these helpers would probably still pass.

An example makes it concrete. Suppose a case posts "one", then "elsewhere" meant for a different article, then "two" and "three". With the present helpers all four land on "article-1". A newest-first page of 2 holds "three" and "two", the total should be 4, and the page after "two" holds "elsewhere" and "one". There is no way to say that "elsewhere" belongs to another place.

With a movable article, the same four posts split three and one. The first page on "article-1" is still "three" and "two", but the total is 3 and the page after "two" holds only "one". On "article-2" the stream is just "elsewhere", with a total of 1. Posting the foreign comment between the others matters: a page cut before filtering by article would then come out short or contain the stranger.

For the mechanism I follow what the class already does with the signed-in user. That is a field, and the header comment explains that changing it between calls makes the next call act as another author. An article field read by post and stream gives the same feel: open an article, then keep using the helpers as before. Their signatures stay the same, so the cases that call them need no attention.

The obvious alternative is a context parameter on both helpers. I decide against it because post ends in a String varargs for tags. A leading context string would make post("article-2", "text") and post("text", "tag") look the same to the compiler, and a slip would silently turn an article id into comment text. Separate helper names would avoid that, but they would double the helpers for little gain.

There is also the session to think of. setUp puts the context and namespace into the stream config of CanvassSession, which is process-wide. If only the field moved, the session would still name "article-1" while calls went to "article-2", a state that a reader moving between articles should not produce. So I want one method, openArticle, that sets both together, and setUp should go through it too, so that field and config agree from the first call. The config for "article-1" is built from the same two values as now.

Cleanup needs nothing new. The config is replaced rather than stacked, and the comment in setUp already says that tearDown resets it to null, which holds however many articles a case has opened. The field belongs to the instance and setUp assigns it through openArticle before any case runs, so it needs no initial value of its own.

Paging and totals come first among the cases, using the sequence above. I also check there that the message returned for "elsewhere" carries "article-2" as its context id, because that ties the write to the right article independently of how the stream is read. If the read side and the write side were both wrong in the same way, the stream alone might not show it.

Replies and deletions come next. One comment stays on "article-1", while "article-2" gets a comment with a reply and another that is deleted. Afterwards "article-2" should show only "discussed" with a reply count of 1, and "article-1" should still show "kept" with no replies beneath it. I leave at least one comment on each article on purpose: what comes back for an article that has none is a separate question, and I don't want this case to hinge on it.

Tags deserve a case because the same tag can be used on both articles. "worldcup" appears once on "article-1" and twice on "article-2", where "weather" appears once. The context tags should be only "worldcup" for the first, and "worldcup" then "weather" for the second. The uneven counts are deliberate, so the expected order does not rest on how a tie is broken. Filtering the first article's stream by "worldcup" must give back only its own comment, which pins that the tag filter works together with the article and does not replace it.

Muting goes the other way. blockNewUser takes two user ids and no context, so a mute should follow the reader rather than the article. I have the second user mute the first while "article-2" is open, then move to "article-1" and expect only the second user's own comment there. Here a result that is scoped to one article would be the bug. This depends on the server keeping mutes per user, which the shape of the call suggests but which is worth confirming when the case first runs.

I leave one neighbouring question out. Whether a deep link that pairs one article's id with a message from another must be refused is not something the present code settles, and asserting a status for it would be inventing a rule. The cases stay with calls where the expected answer follows from the arguments themselves.

Two comments have to change along with this. The one on the constants is no longer true once post and stream follow the open article, so it should say that CONTEXT is the one setUp opens and describe the second id. The header should mention that the article can be switched between calls just as the author can, since that is where someone writing the next case will look. Calls that name CONTEXT directly keep doing so, and because setUp opens that same article, they and the helpers still agree wherever a case never moves.

@@ -6,6 +6,8 @@
  * stream config, which tearDown clears again. Each test writes through the post helper, reads back
  * through stream, and compares comment texts from texts. Because the header is rebuilt from user
  * on every request, changing that field between calls makes the next call act as another author.
+ * In the same way, post and stream act on the open article, and openArticle moves them and the
+ * session's stream config to another one.
  */
 package com.yahoo.canvass.stream.api;
 
@@ -53,10 +55,12 @@
 
     /**
      * Namespace and context sent with the calls that take them and set into the session's stream
-     * config; CONTEXT goes to every per-article call.
+     * config; CONTEXT is the article that setUp opens, and OTHER_CONTEXT is a second one for the
+     * tests that move between articles.
      */
     private static final String NAMESPACE = "news";
     private static final String CONTEXT = "article-1";
+    private static final String OTHER_CONTEXT = "article-2";
 
     /**
      * JUnit makes a new instance per test, and setUp gives it a new CommentsServer, so no comments
@@ -66,6 +70,8 @@
     private StreamApi repository;
     /** The signed-in user: the server takes the author from the bearer token. */
     private String user = "dana";
+    /** The open article, which post and stream act on; openArticle changes it. */
+    private String context;
 
     @Before
     public void setUp() throws Exception {
@@ -89,7 +95,7 @@
         repository = (StreamApi) new CanvassRepositoryFactory(() -> api, ClientAppConfig::new, () -> Runnable::run).get();
         // The session config is process-wide state, so tearDown resets it to null; otherwise it
         // would leak into later tests.
-        CanvassSession.setStreamConfig(new CanvassParams.Builder().contextId(CONTEXT).namespace(NAMESPACE).build());
+        openArticle(CONTEXT);
     }
 
     @After
@@ -261,6 +267,91 @@
         assertEquals(0, stream("NEWEST", "", 10).getCanvassMessages().get(1).getReplies().size());
     }
 
+    @Test
+    public void eachArticleServesItsOwnStreamInPages() {
+        post("one");
+        openArticle(OTHER_CONTEXT);
+        assertEquals(OTHER_CONTEXT, post("elsewhere").getContextId());
+        openArticle(CONTEXT);
+        post("two");
+        post("three");
+
+        // "elsewhere" was posted between "one" and "two", yet it takes no place in either page and
+        // is not part of the total.
+        CanvassMessages first = stream("NEWEST", "", 2);
+        assertEquals(List.of("three", "two"), texts(first.getCanvassMessages()));
+        assertEquals(3, first.getTotalMessageCount().getCount());
+        String marker = first.getCanvassMessages().get(1).getIndex();
+        assertEquals(List.of("one"), texts(stream("NEWEST", marker, 2).getCanvassMessages()));
+
+        openArticle(OTHER_CONTEXT);
+        CanvassMessages other = stream("NEWEST", "", 2);
+        assertEquals(List.of("elsewhere"), texts(other.getCanvassMessages()));
+        assertEquals(1, other.getTotalMessageCount().getCount());
+    }
+
+    @Test
+    public void repliesAndDeletesStayWithTheirArticle() {
+        post("kept");
+        openArticle(OTHER_CONTEXT);
+        Message discussed = post("discussed");
+        Message unwanted = post("unwanted");
+        Post reply = new Post();
+        reply.setUserText("a reply");
+        repository.postReply(OTHER_CONTEXT, discussed.getMessageId(), reply).blockingGet();
+        repository.deleteComment(NAMESPACE, OTHER_CONTEXT, unwanted.getMessageId()).blockingGet();
+        List<Message> shown = stream("NEWEST", "", 10).getCanvassMessages();
+        assertEquals(List.of("discussed"), texts(shown));
+        assertEquals(1, shown.get(0).getReactionStats().getReplyCount());
+
+        // The first article has neither gained the reply nor lost its comment.
+        openArticle(CONTEXT);
+        shown = stream("NEWEST", "", 10).getCanvassMessages();
+        assertEquals(List.of("kept"), texts(shown));
+        assertEquals(0, shown.get(0).getReplies().size());
+    }
+
+    @Test
+    public void tagsAreCountedAndFilteredWithinAnArticle() {
+        post("about the world cup", "worldcup");
+        openArticle(OTHER_CONTEXT);
+        post("tickets on sale", "worldcup");
+        post("rain delays play", "worldcup", "weather");
+
+        assertEquals(List.of("worldcup"),
+                repository.getContextTags(CONTEXT, 10).blockingGet().getCanvassContextTags());
+        assertEquals(List.of("worldcup", "weather"),
+                repository.getContextTags(OTHER_CONTEXT, 10).blockingGet().getCanvassContextTags());
+        // The tag is used on both articles, but only the first article's own comment comes back.
+        assertEquals(List.of("about the world cup"), texts(repository.getStreamWithReplies(
+                CONTEXT, NAMESPACE, "NEWEST", "", 10, "", "worldcup", "").blockingGet().getCanvassMessages()));
+    }
+
+    /** A mute names two users and no article, so it holds wherever the muting user reads. */
+    @Test
+    public void aMutedUserIsHiddenOnEveryArticle() {
+        post("buy now!");
+        openArticle(OTHER_CONTEXT);
+        post("buy here too!");
+        user = "eli";
+        post("nice article");
+        repository.blockNewUser("eli", "dana").blockingGet();
+        assertEquals(List.of("nice article"), texts(stream("NEWEST", "", 10).getCanvassMessages()));
+
+        openArticle(CONTEXT);
+        post("no thanks");
+        assertEquals(List.of("no thanks"), texts(stream("NEWEST", "", 10).getCanvassMessages()));
+    }
+
+    /**
+     * Moves post and stream to the given article, and the session's stream config with them, so
+     * that the two never name different articles.
+     */
+    private void openArticle(String contextId) {
+        context = contextId;
+        CanvassSession.setStreamConfig(new CanvassParams.Builder().contextId(contextId).namespace(NAMESPACE).build());
+    }
+
     /**
      * With no tags given, the varargs pass an empty array. The returned message is the server's
      * copy, with its assigned id.
@@ -269,7 +360,7 @@
         Post post = new Post();
         post.setUserText(text);
         post.setTags(tags);
-        return repository.postMessage(CONTEXT, post).blockingGet().getMessage();
+        return repository.postMessage(context, post).blockingGet().getMessage();
     }
 
     /**
@@ -277,7 +368,7 @@
      * until the response is parsed.
      */
     private CanvassMessages stream(String sortBy, String marker, int count) {
-        return repository.getStreamWithReplies(CONTEXT, NAMESPACE, sortBy, marker, count, "", "", "").blockingGet();
+        return repository.getStreamWithReplies(context, NAMESPACE, sortBy, marker, count, "", "", "").blockingGet();
     }
 
     /**
